The comment list pages by offset, newest first. When people post while someone is reading, every older comment moves down, so the next page starts with comments that are already on screen, and they appear twice. A first page fetched again and put in front of the list repeats rows in the same way. The presenter should pass the view only comments it has not shown yet. A later-page load that starts again from offset 0 should count as a fresh start. The cursor and hasMore should still describe the reply as the server sent it.

Today load() hands page.list to the view untouched. A first page goes to onCommentsPrepended and a later page goes to onCommentsLoaded. The cursor is the id of the last element of that same list, and hasMore is copied straight from the reply. The presenter keeps no memory between replies. It only holds the view, which destroy() sets to null.

The paging itself causes the problem. getCommentsUrl turns a page index into offset = pageIndex * PAGE_SIZE, and the class comment says the list is newest first. Offsets count from the newest comment, so each comment posted between two page loads pushes every older comment one position further down. Say the ids run densely down from 100. Page 0 gives 100 to 81. Then 102 and 101 are posted. Page 1 asks for offset 20, which now starts at id 82, so the reply is 82 down to 63. The view receives 82 and 81 a second time. getFirstPage has the same weakness from the other side: its rows are put in front of what the view already holds, so any comment that was already on screen comes back as a duplicate.

The fix belongs in the presenter, because this is where the rows from every reply pass through. I keep a set of the ids already given to the view. Before each delivery I filter the reply against that set, and I record the ids of the comments that pass. Comment ids are only used here through getId(), concatenated into a string. So I key the set by String.valueOf(comment.getId()), which works whatever numeric or text type getId returns. With the example above, page 1 now delivers 18 rows, 80 down to 63, and the cursor is still "63".

The cursor has to keep following the reply as the server sent it, not the filtered rows. It says where the server's page ended. A reply made only of repeats still moved the reader's position forward, and reporting "0" for it would make the view think the page was empty. So the cursor line keeps reading page.list. Only the rows passed to onCommentsPrepended and onCommentsLoaded come from the filtered list. hasMore is also passed through unchanged. A page that was all repeats is still followed by more if the server says so.

Filtering alone would break refresh. A screen that clears its list and asks for page index 0 again would get nothing back, because every id is already in the set. I need a point where the set is reset. The request itself shows it: a later-page load whose URL carries offset=0 asks for the newest comments from the top, which is what getCommentsUrl builds for page index 0. I read the offset with okhttp3's HttpUrl, already on the classpath through Request, rather than splitting the string by hand. I decide this in load() before the request goes out. Apart from destroy(), the set is cleared only when that reply arrives and passes the view check. A reply dropped after destroy() then touches nothing, and the set is never empty while an earlier reply could still land against it.

I do not apply the reset to getFirstPage. Its rows are prepended, which only makes sense when the view keeps what it already has. Its URL also carries offset and size straight from the caller, so an offset of 0 there is the normal case, not a restart. Resetting there would let the prepended first page duplicate everything it overlaps. A missing offset parameter, or a URL HttpUrl cannot parse, also counts as no restart. An unparseable URL still fails in Request.Builder.url exactly as it does now, because the check runs before the request is built and changes nothing about it.

I considered asking callers to call a reset method before a refresh. But the activity and the live fragment call only init, the URL builders, getComments, getFirstPage and destroy. A new call they do not make would leave their refresh broken until each one is changed. Reading the offset keeps every existing call site working as it is. I also considered letting the view drop repeats itself. That spreads one rule over every view that implements CommentListView, while the presenter is the one place that sees all replies.

There are a few edge cases. A single reply can contain the same id twice. The set drops the second copy, which is the behaviour I want. Gson turns a JSON null element into a null entry in the list. Calling getId on it would now throw for entries in the middle of the list, where today only the last entry is read. So the filter skips null entries instead of passing them on. The cursor line still reads the raw last element, so a reply whose last entry is null behaves exactly as before. An empty reply gives an empty filtered list and cursor "0", as now.

The callbacks probably run on the main thread, like the view calls they make. The set is only touched inside onSuccess after the view check and in destroy(), so I leave it unsynchronised and say so in its comment. destroy() clears the set along with dropping the view, so nothing is held longer than the screen.

One caller combination still has to be checked. The live fragment loads with getFirstPage and later with getComments and a page index. If it ever requests page index 0 through getComments after a first page, the restart clears the set and the appended page can repeat rows the first page showed. That is no worse than today. The fragment probably advances the page index past what the first page covered, but this needs to be confirmed. The video detail presenter only builds a URL with getCommentsUrl and never calls load, so it is unaffected.

The order of the view calls stays the same: the rows first, then setLoadMoreState, then onDataChanged last. onDataChanged still fires when every row was a repeat. The view asked for a page, the paging state did change, and skipping the call would leave a loading footer waiting. The error path and the missing-list check are left alone.

Comments have to change with the code. The file header says the cursor is the id of the page's last comment. It now has to say this is before repeats are left out, and explain the offset-0 restart. getFirstPage and getComments get short notes saying which of them can start over. The example on the cursor line moves under a note that explains why the cursor reads the raw list.

A test should cover three things. Two appended pages that overlap deliver each id once while the cursor follows the raw reply. A getComments load at page index 0 after other loads delivers the full page again. A getFirstPage reply overlapping the shown rows prepends only the new ids. A fourth case is a reply made entirely of repeats: it should still report the server's hasMore and a non-"0" cursor.

@@ -1,9 +1,12 @@
 /*
  * Both loaders share load(), which parses the reply into the private Page holder and tells the
- * view whether the rows go in front (first page) or after (later pages). After each good page the
- * view gets the hasMore flag and a cursor: the id of the page's last comment, or "0" for an empty
- * page. destroy() detaches the view, and replies that arrive afterwards are dropped, so it should
- * be called when the screen goes away.
+ * view whether the rows go in front (first page) or after (later pages). Comments already handed to
+ * the view are left out of later replies, so rows that slide across a page border when new comments
+ * are posted, or a first page fetched again, are not shown twice. A later-page load whose URL asks
+ * for offset 0 starts over and forgets what was shown. After each good page the view gets the
+ * hasMore flag and a cursor: the id of the last comment in the reply as the server sent it, before
+ * repeats are left out, or "0" for an empty reply. destroy() detaches the view, and replies that
+ * arrive afterwards are dropped, so it should be called when the screen goes away.
  */
 package com.galvovex.liangshanfabu.comment.presenter;
 
@@ -16,7 +19,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -28,6 +34,12 @@
 public class CommentListPresenter {
     public static final int PAGE_SIZE = 20;
     private CommentListView view;
+    /**
+     * Ids, as text, of every comment handed to the view since the last fresh start; later replies
+     * leave these out. Touched only in the reply callback and destroy(), probably all on the main
+     * thread, so it is not synchronised.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public CommentListPresenter(CommentListView view) {
         this.view = view;
@@ -58,15 +70,26 @@
                 + "&offset=" + pageIndex * PAGE_SIZE + "&size=" + PAGE_SIZE;
     }
 
+    /**
+     * Puts the reply in front of the rows already shown, leaving out comments the view already has.
+     * Never starts over, whatever offset the URL carries.
+     */
     public void getFirstPage(String url) {
         load(url, true);
     }
 
+    /**
+     * Appends the reply after the rows already shown, leaving out comments the view already has. A URL
+     * with offset=0, such as getCommentsUrl with page index 0, starts over: what was shown before is
+     * forgotten and every comment of the reply is delivered once.
+     */
     public void getComments(String url) {
         load(url, false);
     }
 
     private void load(String url, final boolean firstPage) {
+        // Decided from the URL before the request goes out, so the reply knows whether to start over.
+        final boolean restart = !firstPage && startsFromTop(url);
         HttpClient.getInstance().send(new Request.Builder().url(url).build(), new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -94,12 +117,19 @@
                     view.onError("评论加载失败");
                     return;
                 }
+                // A later page from offset 0 means the caller is probably starting its list over.
+                if (restart) {
+                    shownIds.clear();
+                }
+                ArrayList<Comment> rows = keepUnseen(page.list);
                 if (firstPage) {
-                    view.onCommentsPrepended(page.list);
+                    view.onCommentsPrepended(rows);
                 } else {
-                    view.onCommentsLoaded(page.list);
+                    view.onCommentsLoaded(rows);
                 }
-                // For example, ids 9, 7, 5 give cursor "5", and an empty list gives "0".
+                // The cursor follows the reply as sent, so it still marks where the server's page ended
+                // even when some or all of its rows were repeats. For example, ids 9, 7, 5 give cursor
+                // "5", and an empty list gives "0".
                 String cursor = page.list.isEmpty() ? "0" : "" + page.list.get(page.list.size() - 1).getId();
                 view.setLoadMoreState(page.hasMore, cursor);
                 // Called last, after both the rows and the paging state are updated.
@@ -118,6 +148,38 @@
 
     public void destroy() {
         view = null;
+        shownIds.clear();
+    }
+
+    /**
+     * True when the URL asks for the comments from offset 0, that is, from the newest one. A URL
+     * without an offset, or one that cannot be parsed, does not count.
+     */
+    private static boolean startsFromTop(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+        String offset = parsed.queryParameter("offset");
+        return offset != null && "0".equals(offset.trim());
+    }
+
+    /**
+     * Returns the comments of list whose ids the view has not been given yet, in reply order, and
+     * remembers them as shown. A repeat within the same reply and null entries are left out too.
+     */
+    private ArrayList<Comment> keepUnseen(ArrayList<Comment> list) {
+        ArrayList<Comment> fresh = new ArrayList<>(list.size());
+        for (Comment comment : list) {
+            if (comment == null) {
+                continue;
+            }
+            // add() is false for an id that is already in the set.
+            if (shownIds.add(String.valueOf(comment.getId()))) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     /**
